The pooled-connection tests cover only one give-and-take cycle with a single pool. Nothing checks that a connection can be returned and taken again several times on the same session and keep the work done on it. Nothing checks that two pools each keep their own session, so returning or closing one leaves the other alone. The lost-connection case also never confirms that the fresh connection is really a different object from the one the application still holds. The row-count helper only knows one table, which ties any new case to the first test.

The class under test hands out one connection and takes it back. The first test makes one round trip: occupy, take, create a table, insert a row, close, retake, count, and finally closeConnection. That proves one return keeps the session. It does not prove the pool survives being used as a pool, which means being returned and retaken again and again. A bug that keeps state only on the first return, such as a flag that flips once or a wrapper that is swapped after the second close, would pass the current suite.

The row-count helper, count, has the table name pooled built into its query. Its own comment says only the first test creates that table. JUnit 5 promises no method order, and the stand-in server seems to be shared through StandInTest, so a new case cannot create pooled again without a name clash. It also cannot rely on the first test having run. Each new case needs its own table and a helper that counts any table.

I keep count(Connection) exactly as it is for callers. It now delegates to a new count(Connection, String) that adds the table name to the same "select count(*) from" query. The first test keeps calling count(c) and gets the same number from the same table. The old comment still holds for the one-argument form, and the new form's comment says the caller must have created the table. I could have changed count in place to take a name, but a package-private static in a test class may be used by a sibling test, and keeping the old signature costs nothing.

The first new case makes repeated return and retake cycles. It builds a pool, takes the baseline session count (which, as in the first test, already includes the pool's own session), creates a table named pooled_cycles through the handed-out connection, and returns it. Then it loops i from 1 to 3. Each turn it occupies the pool, asserts that getConnection gives the very same object, checks that the object is open, inserts row i, and asserts that count over pooled_cycles equals i. Then it closes the connection and checks that the pool is free, that the application sees it closed, and that the session count is still the baseline.

With the current pool behaviour the expected values are counts of 1, 2 and 3 across the three turns, and the baseline count after every close. If the pool opened a new session on some return, the session assertion would fail on that turn. If it handed out a new wrapper, assertSame would fail. After the loop I retake the connection once more and call closeConnection while the pool is occupied. That is the same order the first test uses, so I stay within what the suite already shows to work. The count must then be one below the baseline.

The second new case checks independence. It builds two pools, first and second, and only then reads the baseline, so both sessions are in it. It occupies both, takes a and b, and asserts with assertNotSame that they are different objects. That needs a new static import next to the existing assertion imports. Closing a must free first and leave second occupied. It must close a to the application, leave b open, and leave the session count at the baseline.

Next, first.closeConnection must bring the count to baseline minus one. After that, b must still answer "select 7" with 7. The query is the one the lost-connection test already runs, so I know the stand-in answers it. Finally, second.closeConnection must close b and bring the count to baseline minus two. If both pools shared one static session, closing the first would break the query on b or move the count by the wrong amount.

The third change is small and sharpens the lost-connection test. The class comment says that after the drop, connect makes a new connection while the old object still belongs to the application. The test checks that getConnection is non-null after connect, but not that the result differs from c, the dropped connection the application still holds. Adding assertNotSame(c, pool.getConnection()) right after the existing non-null check pins that down. Everything after it stays as it is: c.close() ends one session and the pool keeps its new, working connection.

I thought about a case where the server drops connections while the connection sits returned in the pool, not handed out. The current tests show loss being detected only when a statement runs, and the pool takes no action on its own. What such a case should expect is therefore unclear from the code. Guessing would mean inventing behaviour, so I leave it out.

For edge cases, I avoid dropping tables because no test shows the stand-in supporting it. The distinct table name keeps the cycles case away from pooled whatever the run order. The two-pools case creates no table at all, so it depends only on session counting and a constant query. Every assertion is added; no existing check is removed or loosened. The first test and the lost-connection test keep all their lines apart from the one extra assertion.

The class header comment describes what the suite exercises, so I extend its last sentence. It now also says that a connection can go out and come back many times on one session, and that two pools each hold a session of their own. That keeps the comment true of the new cases without rewording the parts that already describe the old ones.

@@ -4,13 +4,15 @@
  * before taking the connection. Closing the handed-out connection returns it: the application sees
  * it closed, its session stays open, and the next getConnection gives the same object open again.
  * After the server drops connections the pool lets go of its connection, so connect makes a new
- * one while the old object still belongs to the application.
+ * one while the old object still belongs to the application. A connection can go out and come back
+ * many times on one session, and two pools each hold a session of their own.
  */
 package com.fenrovik.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,7 +43,14 @@
      * Needs the table pooled, which only the first test creates.
      */
     static int count(Connection c) throws SQLException {
-        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select count(*) from pooled")) {
+        return count(c, "pooled");
+    }
+
+    /**
+     * Counts the rows of the given table, which the calling test must have created itself.
+     */
+    static int count(Connection c, String table) throws SQLException {
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select count(*) from " + table)) {
             assertTrue(rs.next());
             return rs.getInt(1);
         }
@@ -77,6 +86,39 @@
     }
 
     @Test
+    void repeatedReturnsKeepOneSessionAndTheWorkDoneOnIt() throws Exception {
+        EXAPooledConnection pool = pool();
+        int sessions = server.getSessionCount();
+        pool.isNowOccupied();
+        Connection c = pool.getConnection();
+        try (Statement s = c.createStatement()) {
+            s.executeUpdate("create table pooled_cycles (id int)");
+        }
+        c.close();
+        for (int i = 1; i <= 3; i++) {
+            pool.isNowOccupied();
+            // Every turn hands out the very same object, open again.
+            assertSame(c, pool.getConnection());
+            assertFalse(c.isClosed());
+            try (Statement s = c.createStatement()) {
+                assertEquals(1, s.executeUpdate("insert into pooled_cycles values (" + i + ")"));
+            }
+            // The rows from all earlier turns are still there.
+            assertEquals(i, count(c, "pooled_cycles"));
+            c.close();
+            assertFalse(pool.isOccupied());
+            assertTrue(c.isClosed());
+            // No turn opens or ends a session.
+            assertEquals(sessions, server.getSessionCount());
+        }
+        pool.isNowOccupied();
+        assertSame(c, pool.getConnection());
+        pool.closeConnection();
+        assertTrue(c.isClosed());
+        assertEquals(sessions - 1, server.getSessionCount());
+    }
+
+    @Test
     void lostConnectionMarksThePoolSoTheNextConnectMakesANewOne() throws Exception {
         EXAPooledConnection pool = pool();
         pool.isNowOccupied();
@@ -95,6 +137,8 @@
         // connect now opens a fresh connection for the pool.
         pool.connect();
         assertNotNull(pool.getConnection());
+        // The fresh connection is not the dropped one the application still holds.
+        assertNotSame(c, pool.getConnection());
         pool.isNowOccupied();
         int sessions = server.getSessionCount();
         // the application closes the dropped connection: its session ends, the new one stays the pool's
@@ -109,4 +153,34 @@
         }
         pool.closeConnection();
     }
+
+    @Test
+    void twoPoolsEachHoldASessionOfTheirOwn() throws Exception {
+        EXAPooledConnection first = pool();
+        EXAPooledConnection second = pool();
+        // The baseline includes the sessions of both pools.
+        int sessions = server.getSessionCount();
+        first.isNowOccupied();
+        second.isNowOccupied();
+        Connection a = first.getConnection();
+        Connection b = second.getConnection();
+        assertNotSame(a, b);
+        // Returning one pool's connection leaves the other pool occupied and its connection open.
+        a.close();
+        assertFalse(first.isOccupied());
+        assertTrue(second.isOccupied());
+        assertTrue(a.isClosed());
+        assertFalse(b.isClosed());
+        assertEquals(sessions, server.getSessionCount());
+        // Ending the first pool's session leaves the second one working.
+        first.closeConnection();
+        assertEquals(sessions - 1, server.getSessionCount());
+        try (Statement s = b.createStatement(); ResultSet rs = s.executeQuery("select 7")) {
+            assertTrue(rs.next());
+            assertEquals(7, rs.getInt(1));
+        }
+        second.closeConnection();
+        assertTrue(b.isClosed());
+        assertEquals(sessions - 2, server.getSessionCount());
+    }
 }
